When `fadeIn` is called on a view whose fade out is still running, the `onEnd` passed to `fadeOut` runs at once, although the view is about to be shown again. The reverse case has the same fault: a `fadeOut` call makes an unfinished fade in report that it has ended. Callers use `onEnd` for work that is only right once the view has reached its final state, so a quick hide and show can trigger that work wrongly. A fade interrupted by the opposite fade should never call its `onEnd`. Everything else should behave as it does now.

Both functions begin with `clearAnimation()`, and the comment in `fadeIn` describes this as cancelling a running fade. On Android, however, that call is not silent. When the view's current animation has started and has not ended, the platform marks it as ended and calls `onAnimationEnd` on its listener before `clearAnimation()` returns. The listeners here treat every `onAnimationEnd` as a normal finish, so they invoke `onEnd` for a fade that was in fact cut short.

Take `fadeOut(300) { release() }` on a visible view, followed by `fadeIn(300)` while the fade out is still running. Under the present lines, `clearAnimation()` in `fadeIn` fires the fade-out listener, which sets the visibility to `View.GONE` and calls `release()`. Only then does `fadeIn` find the view not visible and go on to load its own animation, so the view comes back after `release()` has already run. Under the new lines, `fadeIn` discards the stored fade-out callback first. The listener still sets `View.GONE`, finds no callback to run, and `fadeIn` carries on as before. The opposite order is similar: with `fadeIn(300) { focus() }` interrupted by `fadeOut(300)`, `focus()` runs today just as the view starts to disappear, and with the change it does not run.

The listener cannot tell an interruption from a natural end by itself, so the interrupting call has to leave some information behind. Removing the listener from the old animation looks simpler, but it would also skip `visibility = endVisibility`. An interrupted fade out would then leave the view at `View.VISIBLE`, and `fadeIn` would return at its visibility check without animating or calling its own `onEnd`. I therefore keep the listeners in place and withdraw only the callback.

The callback needs a place where a later call on the same view can find it. I store it as a keyed view tag, wrapped in a small private class so that reading it back is a plain safe cast and not an unchecked cast to a function type. The keys are `R.anim.fade_in` and `R.anim.fade_out`. `setTag` requires an application resource id as its key, which these are, and having one key per direction lets each function drop only the opposite fade's callback. A tag also lives and dies with its view, so no global map is needed.

Calling the same function twice deserves separate thought. A second `fadeOut` during a running one makes the first finish immediately: the view takes its end visibility and the first `onEnd` runs. That report is truthful, because the view really is in its final state, so I leave it alone. The second call then returns early, and its `onEnd` is not called, as today. For this to work, the new callback may be stored only after the visibility check. Otherwise an early return would leave a callback behind for a fade that never starts.

Two more orderings matter. The tag has to be cleared before `onEnd` is invoked, because `onEnd` may itself start another fade on the same view, and clearing afterwards could erase the callback that this new fade has just stored. If the opposite fade arrives before the first animation has started, `clearAnimation()` fires no listener at all. Dropping the stored callback is still right then, since it would otherwise remain on the view for no purpose.

The KDoc for `onEnd` should state the exception on both functions, since it currently promises a call whenever the animation ends. A test should start a fade out, let it begin, call `fadeIn`, and check that the fade-out callback never runs while the fade-in callback runs once. The mirrored case needs the same check. Two further cases should pin down what stays the same: an uninterrupted fade calls `onEnd` exactly once, and a repeated `fadeOut` still completes the first one.

@@ -6,16 +6,46 @@
 import io.didomi.sdk.R
 
 /**
+ * Callback of a fade that has not ended yet, kept as a tag on the animated view.
+ */
+private class PendingEnd(val onEnd: () -> Unit)
+
+/**
+ * Store the callback to run when a fade ends, or drop the stored one if [onEnd] is null.
+ *
+ * @param fade animation resource of the fade, also used as the tag key
+ * @param onEnd callback to store
+ */
+private fun View.setPendingEnd(fade: Int, onEnd: (() -> Unit)?) {
+    setTag(fade, onEnd?.let { PendingEnd(it) })
+}
+
+/**
+ * Run the callback stored for a fade, if it has not been dropped.
+ *
+ * @param fade animation resource of the fade
+ */
+private fun View.runPendingEnd(fade: Int) {
+    val pending = getTag(fade) as? PendingEnd ?: return
+    // Cleared before the call, as onEnd may start another fade on this view.
+    setTag(fade, null)
+    pending.onEnd()
+}
+
+/**
  * Set this view's visibility to [View.VISIBLE] and animate it with a fade in.
  *
  * @param duration duration of the animation
- * @param onEnd callback to run when the animation ends
+ * @param onEnd callback to run when the animation ends, not called if [fadeOut] interrupts it
  */
 internal fun View.fadeIn(duration: Long, onEnd: (() -> Unit)? = null) {
-    // Cancels a running fade first; if the view is already visible, no animation runs and onEnd is
-    // never called.
+    // Clearing a running animation calls its listener's onAnimationEnd, so the callback of an
+    // interrupted fade out is dropped first.
+    setPendingEnd(R.anim.fade_out, null)
     clearAnimation()
+    // If the view is already visible, no animation runs and onEnd is never called.
     if (visibility == View.VISIBLE) return
+    setPendingEnd(R.anim.fade_in, onEnd)
 
     val animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
         .apply {
@@ -28,7 +58,7 @@
                     visibility = View.VISIBLE
                 }
 
-                override fun onAnimationEnd(animation: Animation) { onEnd?.invoke() }
+                override fun onAnimationEnd(animation: Animation) { runPendingEnd(R.anim.fade_in) }
 
                 override fun onAnimationRepeat(animation: Animation) {}
             })
@@ -42,12 +72,15 @@
  *
  * @param duration duration of the animation
  * @param endVisibility visibility to set when the animation ends
- * @param onEnd callback to run when the animation ends
+ * @param onEnd callback to run when the animation ends, not called if [fadeIn] interrupts it
  */
 internal fun View.fadeOut(duration: Long, endVisibility: Int = View.GONE, onEnd: (() -> Unit)? = null) {
+    // As in fadeIn: an interrupted fade in must not report its end.
+    setPendingEnd(R.anim.fade_in, null)
     clearAnimation()
     // A view that is not visible is left as it is, and onEnd is not called.
     if (visibility != View.VISIBLE) return
+    setPendingEnd(R.anim.fade_out, onEnd)
 
     val animation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
         .apply {
@@ -56,7 +89,7 @@
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
                     visibility = endVisibility
-                    onEnd?.invoke()
+                    runPendingEnd(R.anim.fade_out)
                 }
                 override fun onAnimationRepeat(animation: Animation) {}
             })
